When a page links to a scheme the web view will not open, or to a tel, mailto or map link that no installed app handles, the tap silently does nothing. Screens should be able to learn which link went nowhere, so they can respond. Existing callbacks must keep working unchanged.

At the end of handleUrl, a tel:, mailto: or geo:0,0?q= url goes to startActivity, and an ActivityNotFoundException is only written to the log. Any other scheme that gets this far skips that block and reaches the final return true. Both outcomes tell the WebView not to load the url and tell the callback's subclass nothing, so a screen cannot show a message or act on a link of its own.

The method is final and its boolean already has a fixed meaning, so I don't want to encode a third outcome in it. The class already speaks to its subclasses through on... methods, and one more fits. It cannot be abstract like its neighbours: UserWebClient extends WebCallback and would stop compiling. An empty body keeps such subclasses behaving as they do today. Reusing onError is tempting, but that would present a dead link as a failed page.

Take myapp://open/42. Now it matches none of the three prefixes and handleUrl returns true in silence; afterwards onUnhandledUrl receives myapp://open/42 and the result is still true. For tel:123 on a device without a dialer, the log line stays and the hook then gets tel:123. With a dialer, startActivity succeeds and the method has to return right there, otherwise the hook would also fire for a link that did open. That early return is the easy part to miss.

The file: branch returns before this point, so a blocked file url stays unreported, which I leave alone. The url is whatever the page supplied, so the hook's comment should warn subclasses to check it before acting. A test should pin down three cases: an unknown scheme reports once and returns true, a missing handler reports once and returns true, and a successful startActivity returns true without reporting. The comment above the block says a missing handler is only logged, so it needs rewording.

@@ -158,6 +158,14 @@
 		public abstract void onFinish(boolean success);
 		public abstract void onTitleReceived(String title);
 
+		/**
+		 * Called when a link was neither loaded nor opened: its scheme is not supported, or no
+		 * installed app handles it. The link stays blocked whatever this method does. The url
+		 * comes from the page, so check it before acting on it. Does nothing by default.
+		 */
+		public void onUnhandledUrl(String url) {
+		}
+
 		public WebCallback(Context context) {
 			this.context = context;
 			callback = this;
@@ -241,17 +249,19 @@
 				return current == null || !current.startsWith("file:");
 			}
 			// tel, mailto and map-query urls are handed to an external app. NEW_TASK is added
-			// because the view's context need not be an activity, and a missing handler is only
-			// logged. Every other scheme is blocked as well.
+			// because the view's context need not be an activity. A url with a missing handler and
+			// every other scheme are blocked as well, and reported through onUnhandledUrl.
 			if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					view.getContext().startActivity(intent);
+					return true;
 				} catch (ActivityNotFoundException e) {
 					BLog.i(TAG, "no activity for url: " + url);
 				}
 			}
+			onUnhandledUrl(url);
 			return true;
 		}
 	}
